Asking getTutorAppraise for a different orderCondition without a refresh returns the list cached for the old order, or appends the next page of the new order to it. Such a request should load the new order from page 1, so tutors' appraisals never appear in a mixed or wrong order.

getTutorAppraise chooses its branch from cacheIsDirty and isAllLoaded alone, and orderCondition is only passed on to the data source. Nothing records which order the cached pages were loaded with. TutorDashboardViewModel calls refreshTutorAppraise only when isRefresh is set, so the repository should not rely on callers to refresh when the order changes.

Suppose pages 1 and 2 of 3 are cached for "newest" and a caller asks for "rating". The present lines request page 3 of "rating", append it to the "newest" entries and mark everything loaded. If all 3 pages of "newest" are already cached, the caller simply gets that list back and no request is made. With the new lines, both cases request page 1 of "rating", and its result replaces the cached data. Asking for "newest" in either state still gives page 3 or the cached list, as today.

I could call refreshTutorAppraise when the order differs, but that marks the cache dirty before the new load has succeeded, so a failed request would cost the old order its usable pages. Instead I decide once per call whether it reloads, and the callback uses that same decision to replace or append. The remembered order changes only when page 1 arrives, so after an error the old order can still be served from the cache. This also means that two overlapping first loads both replace the data, where today the second one appends a duplicate page 1. A next-page response that arrives after a refresh is now appended rather than replacing the list.

One overlap remains: a next page of the old order that arrives after the new page 1 is still appended, as it can be today. Solving that needs a policy for stale responses, which I leave out. A null order needs no special handling, because the first load is dirty anyway. Tests should pin down an order switch from a partial and from a complete cache, a failed switch followed by a request for the old order, and normal paging within one order.

@@ -5,7 +5,7 @@
  * a wrapping callback that fills the cache and clears the flag on success before forwarding, while
  * errors pass straight through and leave the cache alone. The refresh methods only set flags, so
  * the network is hit on the next get call. Appraisals are paged, and a clean but incomplete cache
- * fetches the next page and appends it.
+ * fetches the next page and appends it. A different order condition reloads from page 1.
  */
 package co.drasalix.gallara.feature.tutorprofile.common
 
@@ -38,10 +38,16 @@
     private var tutorProfileDataCacheIsDirty: Boolean = true
 
     /**
-     * Its dirty flag, page number and all-loaded flag together choose, in getTutorAppraise,
-     * between reloading page 1, fetching the next page or answering from cache.
+     * Its dirty flag, page number and all-loaded flag, together with cachedAppraiseOrderCondition,
+     * choose in getTutorAppraise between reloading page 1, fetching the next page or answering
+     * from cache.
      */
     private val tutorAppraiseData: TutorAppraiseRepositoryData = TutorAppraiseRepositoryData()
+    /**
+     * The order the cached appraisal pages were loaded with. Pages of another order never join them
+     * through a later request.
+     */
+    private var cachedAppraiseOrderCondition: String? = null
 
     private var cachedTutorCriteria: TutorCriteria? = null
     private var tutorCriteriaCacheIsDirty: Boolean = true
@@ -85,11 +91,15 @@
     }
 
     fun getTutorAppraise(orderCondition: String?, callback: LoadDataCallback<TutorAppraise>) {
+        // Decided once per call, so the response is handled the way it was requested.
+        val reloadsFirstPage = tutorAppraiseData.cacheIsDirty || cachedAppraiseOrderCondition != orderCondition
+
         val callbackWrapper = object : LoadDataCallback<TutorAppraise> {
             override fun onDataLoaded(data: TutorAppraise) {
                 // Update cached data
-                if (tutorAppraiseData.cacheIsDirty) {
+                if (reloadsFirstPage) {
                     tutorAppraiseData.cachedData = data
+                    cachedAppraiseOrderCondition = orderCondition
                 } else {
                     tutorAppraiseData.cachedData?.apply {
                         studentComplimentList.addAll(data.studentComplimentList)
@@ -116,17 +126,16 @@
             }
         }
 
-        // A dirty cache always takes the else branch, whatever isAllLoaded says.
-        when (tutorAppraiseData.cacheIsDirty to tutorAppraiseData.isAllLoaded) {
+        // A dirty cache or a changed order always takes the else branch, whatever isAllLoaded says.
+        when (reloadsFirstPage to tutorAppraiseData.isAllLoaded) {
             false to true -> {                            // Cache is not dirty & data is all loaded => return cache data
                 callback.onDataLoaded(tutorAppraiseData.cachedData!!)
             }
             false to false -> {                           // Cache is not dirty & data is not all loaded => load more
-                // With currentPage 2 this requests page 3 of size 10. Changing orderCondition
-                // alone does not reset paging; only a refresh does.
+                // With currentPage 2 this requests page 3 of size 10.
                 dataSource.getTutorAppraise(pageSize, tutorAppraiseData.currentPage + 1, orderCondition, callbackWrapper)
             }
-            else -> {                                     // Otherwise (Cache is dirty), refresh (reset) the tutorAppraiseData
+            else -> {                                     // Otherwise (Cache is dirty or order changed), refresh (reset) the tutorAppraiseData
                 dataSource.getTutorAppraise(pageSize, 1, orderCondition, callbackWrapper)
             }
         }
